The detector gives strong redstone power, but it never tells the block that receives that power to pass changes on. Breaking a powered detector, turning it off, or changing its direction only reaches the detector's direct neighbours. A lamp or dust on the far side of a solid block that the detector powers can stay lit after the detector is gone or off, or fail to turn on when it powers up. Every time the detector's output appears, disappears or moves, the receiving block and its neighbours should hear about it, as they do with vanilla strong-power emitters.

The two power methods, method_9603 and method_9524, return 15 only when POWERED is set and the direction they are asked with equals FACING. Vanilla queries these methods with the direction pointing from the asking block toward the emitter. So the block that actually receives the detector's output is probably the one at pos offset by the opposite of FACING. The header comment and the inline comment describe this as "toward FACING". That wording hides which neighbour is powered, and the helper I am about to write depends on it.

Because the output is strong, the receiving block is itself powered. It carries that power into its own neighbours, such as dust, lamps or pistons attached to the stone behind the detector. Those blocks are two steps away from the detector. When a block's state changes, the world notifies the six blocks around it. So when the detector's state changes, only the receiving block is told, and nothing forwards the change to the blocks around the receiving block. Observers face the same problem, which is why they update the block in front and that block's neighbours themselves.

Nothing in the block does this today. method_9536 only handles dropping the stored filter and then calls super. There is no method_9615 override at all. POWERED is probably flipped by DetectorBlockEntity.tick through a plain state change, since it builds a new state with POWERED set to the detected value. That change goes through the same two hooks. So the gap covers the entity's toggling as well as breaking the block.

Here is a concrete case. A detector at (0,64,0) faces north and is powered, with stone at (0,64,1) and a lamp at (0,64,2). Breaking the detector today notifies (0,64,1), but the lamp at (0,64,2) is not a neighbour of the detector and is never told, so it stays lit. With the change, the removal updates (0,64,1) and every neighbour of it except the detector's own position, so the lamp re-checks its power and turns off. The same happens in reverse when the detector switches from unpowered to powered: the lamp now lights at once instead of waiting for some unrelated update.

I want the fix in this file, not in the entity, because both hooks already run for every state change of the block. method_9536 runs with the old state and the replacing state. method_9615 runs with the new state and the one it replaced. Together they see every transition: the block being placed or broken, POWERED flipping either way, and FACING changing. If I put the fix in the entity's tick, it would cover only the POWERED toggle and miss breaking and replacing, which is exactly where the stuck-lamp case shows up.

The rule I settle on is symmetric. In method_9536, if the old state was powered and its output differs from the replacing state's output, the old output has stopped. So I update the old receiving block and its neighbours. In method_9615, if the new state is powered and its output differs from the previous state's output, a new output has started. So I update the new receiving block and its neighbours. Turning on triggers only the second branch, turning off only the first, and a change of FACING while powered triggers both, once for the side that lost power and once for the side that gained it.

Deciding whether two states give the same output needs care, because either one may be a different block entirely. Reading POWERED or FACING from air would throw. So a private helper, outputDiffers, first checks method_27852(this) on both states and treats a foreign block as always differing. Only after that does it compare POWERED and FACING. I compare POWERED through booleanValue so the comparison does not rely on the identity of boxed values.

The update itself lives in a second private helper, updateOutputNeighbors. It finds the receiving position with pos.method_10093(facing.method_10153()) and calls world.method_8492 on that position with the detector as the source. It then calls world.method_8508 on the same position, excluding the direction back toward the detector. The detector's position is skipped because it is the block doing the updating. This is the same pair of calls a vanilla strong-power emitter makes. I use the state I am handed to pick the side, so on removal it is the old facing that matters, which is correct.

In method_9536 I run the update after super rather than before. By that point the world probably already holds newState at pos, so the neighbours that re-read their power see the new output, not the old one. Running it after super also keeps the existing order of filter drop, then super, unchanged. In method_9615 I call super first, then update, for the same reason: the new state is in place when neighbours look.

Both hooks are guarded with world.field_9236 being clear. The file already uses that guard for the ticker and for filter changes. Neighbour updates belong on the side that owns redstone, and the two hooks probably only run there in any case.

Since the output rule is now needed in two places, I pull it into a private static outputPower(state, direction). Both method_9603 and method_9524 call it. The rule is unchanged: 15 when POWERED is set and direction equals FACING, otherwise 0. I rewrite its comment to say which neighbour that is, and I mend the class header so it no longer says the power goes "toward FACING". The header also now mentions that the receiving block and its neighbours are updated whenever the output appears, disappears or moves.

Some edge cases. Placing a fresh detector gives POWERED false by default, so method_9615 does nothing on placement. A state change that only touches neither property, such as a block-entity-only change, never reaches these hooks at all. Replacing an unpowered detector with another block does nothing extra, which is right because there was no output to withdraw. Replacing a powered detector with another powered detector of the same facing would be a no-op, but method_27852 is true for both, so that case compares equal and correctly skips. Anything that rewrites FACING directly goes through the same pair of hooks and is covered.

Nothing a caller relies on moves. FACING and POWERED keep their names and values, the constructor and method_10123 are untouched, and the power methods return exactly what they return now for every state and direction. DetectorBlockEntity still reads FACING and POWERED and builds its new state the same way, and the renderer still reads FACING. Saved data and block state properties do not change.

A game test should pin down the lamp case from above in both directions. Set up a powered detector facing north, stone behind it at the receiving position, and a lamp on the far side of the stone. Break the detector and expect the lamp off on the next tick. Then build the same setup unpowered and let the detector power up, expecting the lamp to light without any other trigger. A third case should rotate a powered detector's FACING by setting the state directly. It should check that the lamp on the old side goes off and a lamp on the new side comes on.

@@ -1,7 +1,10 @@
 /*
  * A directional block backed by a DetectorBlockEntity that stores a single-item filter. The block
- * reads its POWERED property to give 15 toward FACING, and takes its comparator value from the
- * entity's getComparatorOutput. Interaction with an empty main hand takes the filter back, while
+ * reads its POWERED property to give 15 to the neighbour that asks with a direction equal to
+ * FACING, which is the block on the side opposite FACING, and takes its comparator value from the
+ * entity's getComparatorOutput. Whenever that output appears, disappears or moves to another side,
+ * the receiving block and its own neighbours are updated, so strong power carried through it is
+ * switched on and off as well. Interaction with an empty main hand takes the filter back, while
  * interaction with an item stores one copy of it and returns any previous filter to the player.
  * The entity is ticked through the ticker from method_31645 only while world.field_9236 is clear.
  * Replacing the block with a different block drops the stored filter at the block's centre.
@@ -105,13 +108,18 @@
 
     @Override
     protected int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
-        // The strong output is 15 only while POWERED is set and only toward FACING. The weak
-        // output below uses the same rule.
-        return state.method_11654(POWERED) && direction == state.method_11654(FACING) ? 15 : 0;
+        // The strong output and the weak output below follow the same rule.
+        return outputPower(state, direction);
     }
 
     @Override
     protected int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        return outputPower(state, direction);
+    }
+
+    // The output is 15 only while POWERED is set and only toward a neighbour asking with a direction
+    // equal to FACING. That neighbour is the block at pos offset by the opposite of FACING.
+    private static int outputPower(class_2680 state, class_2350 direction) {
         return state.method_11654(POWERED) && direction == state.method_11654(FACING) ? 15 : 0;
     }
 
@@ -172,6 +180,16 @@
     }
 
     @Override
+    protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // A powered state that is new here, or whose output differs from the previous state, starts
+        // powering its receiving block, so that block and its neighbours are told.
+        if (!world.field_9236 && state.method_11654(POWERED) && outputDiffers(oldState, state)) {
+            updateOutputNeighbors(world, pos, state);
+        }
+    }
+
+    @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // The filter is dropped only when the block becomes a different block, not when only
         // FACING or POWERED changes.
@@ -185,11 +203,33 @@
             }
         }
         super.method_9536(state, world, pos, newState, moved);
+        // A powered state replaced by anything with a different output, including another block,
+        // has stopped powering its receiving block, so that block and its neighbours are told.
+        if (!world.field_9236 && state.method_11654(POWERED) && outputDiffers(state, newState)) {
+            updateOutputNeighbors(world, pos, state);
+        }
     }
 
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new DetectorBlockEntity(pos, state);
+    }
+
+    // True when the two states do not give the same output: one of them is not this block, or
+    // POWERED or FACING differs between them.
+    private boolean outputDiffers(class_2680 from, class_2680 to) {
+        if (!from.method_27852(this) || !to.method_27852(this)) return true;
+        return from.method_11654(POWERED).booleanValue() != to.method_11654(POWERED).booleanValue()
+                || from.method_11654(FACING) != to.method_11654(FACING);
+    }
+
+    // Updates the block that receives the output of state and every neighbour of that block except
+    // this one, as a block giving strong power through another block has to.
+    private void updateOutputNeighbors(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2350 facing = state.method_11654(FACING);
+        class_2338 target = pos.method_10093(facing.method_10153());
+        world.method_8492(target, this, pos);
+        world.method_8508(target, this, facing);
     }
 
     @Override
